The shop list sets one row apart with a white background, but only when a shop is the very first item in the list. When the list opens with a header, every shop row gets the page base colour and nothing stands out. In a list with several headers, the start of each group is not marked either.

A screen should be able to choose which shop rows are white: the one at the top of the list, as today, the first shop of every group, or none. It should be possible to change the choice while the list is showing. Screens that choose nothing must look exactly as they do now.

The list mixes header rows and shop rows, and the background of a shop row is decided during binding from its adapter position alone. If `position > 0` the row gets `R.color.bg_page_base`, otherwise it gets `R.color.white`. The comment beside that test says the aim is to set the first row apart, and this works only when the item at position 0 is a shop.

The cause is that the test ignores headers. Take a list of header A, shop 1, shop 2, header B, shop 3. The shops sit at positions 1, 2 and 4, so all three satisfy `position > 0` and get the page base colour. The white branch never runs for a shop in this list. A list that starts with a shop does get one white row, but a shop that follows a later header looks like any other.

I don't want to simply replace the rule with a header-aware one. The fragment that uses this adapter builds it with `ShopByTpAdapter()` and no arguments, and its look should stay as it is. So the rule becomes a setting, `whiteRowRule`, whose default, `FirstInList`, is the present behaviour. `FirstInGroup` marks the start of each group, and `None` gives every shop row the page base colour. A Boolean would cover only two of these cases and would read poorly at the call site, so an enum is the better fit. I keep it separate from `ViewType`, because the ordinals of that enum serve as view types and should not shift.

The decision itself moves into a small private function, `isWhiteShopRow`, which takes the position and returns whether the row is white. For `FirstInGroup` it returns true when the position is 0 or when `getItem(position - 1)` is a `HeaderData`. Checking position 0 first matters for two reasons: it prevents a lookup at index -1, and it lets shops that come before any header count as a group of their own. Binding then only has to pick one of the two colour resources and build the `ColorDrawable` once.

With the five-item list above, `FirstInGroup` makes positions 1 and 4 white and leaves position 2 in the page base colour. For a list of shop 1, shop 2, header, shop 3, the present code makes position 0 white and gives positions 1 and 3 the page base colour, and `FirstInList` does exactly the same. `FirstInGroup` makes positions 0 and 3 white, and `None` makes no row white.

Because the setting can change while rows are on screen, its setter has to cause a rebind. It calls `notifyItemRangeChanged(0, itemCount)` when the value really differs, and does nothing when the same value is assigned again. This also rebinds headers, which is harmless, and it is simpler than working out which shop rows change colour. As with any adapter notification, the setter must not be called while the `RecyclerView` is computing a layout. A constructor parameter would avoid the notification, but then a screen would have to build a new adapter in order to switch.

One limit comes with a rule that looks at the neighbouring item. The colour is worked out when a row is bound, so if a header is later inserted above or removed from above a shop that is otherwise unchanged, that shop may keep its old background until it is bound again. The position 0 rule already depends on binding in the same way. Whether this shows up depends on how the base adapter applies new lists, which still has to be checked before a screen with frequent partial updates uses `FirstInGroup`. I state this in the comment on the property so that nobody is surprised by it.

Only the immediately preceding item counts as the start of a group. If some other kind of item stood between a header and a shop, that shop would not be white. I prefer this to treating every non-shop neighbour as a boundary, because such an item in the middle of a group would then produce a second white row.

Tests should pin down the default first: a shop at position 0 is white and later shops are not, whether or not a header precedes them. For `FirstInGroup` they should cover a leading header, a leading shop, two shops in a row and a second header. For `None` they should check position 0 in particular. A last test should change the rule on a filled adapter and expect one range change over all items, then assign the same rule again and expect no notification.

@@ -2,7 +2,8 @@
  * Shows a mixed list of header rows and shop rows built from ShopByTpAdapterData items, which it
  * reads through getItem. getItemViewType maps each item's subclass to a ViewType ordinal.
  * onCreateViewHolder turns that ordinal back into a holder class, and onBindViewHolder picks what
- * to bind by checking the holder's class.
+ * to bind by checking the holder's class. Which shop rows are set apart with a white background is
+ * up to whiteRowRule.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -17,9 +18,33 @@
 
 class ShopByTpAdapter : SimpleListAdapter<ShopByTpAdapterData, RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides which shop rows are white. Setting a different rule rebinds all rows. The rule is
+     * applied when a row is bound, so a row whose neighbour changes keeps its background until it
+     * is bound again.
+     */
+    var whiteRowRule = WhiteRowRule.FirstInList
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     enum class ViewType {
         Shop,
         Header
+    }
+
+    enum class WhiteRowRule {
+        /** Only a shop row at position 0 is white. */
+        FirstInList,
+
+        /** A shop row is white at position 0 and directly below a header. */
+        FirstInGroup,
+
+        /** No shop row is white. */
+        None
     }
 
     /**
@@ -41,6 +66,21 @@
         }
     }
 
+    /** Expects the position of a shop row. */
+    private fun isWhiteShopRow(position: Int): Boolean {
+        return when (whiteRowRule) {
+            WhiteRowRule.FirstInList -> {
+                position == 0
+            }
+            WhiteRowRule.FirstInGroup -> {
+                position == 0 || getItem(position - 1) is ShopByTpAdapterData.HeaderData
+            }
+            WhiteRowRule.None -> {
+                false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.Header.ordinal) {
             TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_activity_head, parent, false))
@@ -56,13 +96,10 @@
         val data = getItem(position)
         if (holder is ShopByTpHolder) {
             holder.bind(data as ShopByTpAdapterData.ShopData)
-            // Only the shop row at position 0 gets a white background; shop rows at position 1 and
-            // later get the page base colour, which sets the first row apart.
-            if (position > 0) {
-                holder.itemView.background = ColorDrawable(holder.itemView.resources.getColor(R.color.bg_page_base))
-            } else {
-                holder.itemView.background = ColorDrawable(holder.itemView.resources.getColor(R.color.white))
-            }
+            // Shop rows picked by whiteRowRule are set apart in white; all others get the page base
+            // colour.
+            val colorRes = if (isWhiteShopRow(position)) R.color.white else R.color.bg_page_base
+            holder.itemView.background = ColorDrawable(holder.itemView.resources.getColor(colorRes))
         } else if (holder is TextHolder) {
             // If the item is not a HeaderData, the safe call passes a null title to setTitle.
             holder.setTitle(if (data is ShopByTpAdapterData.HeaderData) {
